The coach list gets into bad states whenever a load goes wrong or is repeated. Every successful load adds to the list instead of replacing it. If one malformed coach entry appears partway through a response, the entries before it stay in the list behind the no-data view. An unexpected response code leaves the loading spinner up forever. A result that arrives after the screen is closing still tries to open dialogs.

Each load should end in one clear state: a complete, fresh list, the server's message, or the no-data view with the error dialog. Loads should also never overlap.

Right now loading is spread across two places. initData and onRetry each show the loading view if it is not already up, then create and execute a new CoachListTask. That task's onPostExecute parses the response and writes into coachList directly. The field comment even says that each successful load appends to the list. That holds as long as there is only ever one load and it always succeeds. It does not hold once retries happen.

The most concrete problem sits in the code 0 branch. The loop runs over bpxx and calls coachList.add(bpInfo) for every entry as it parses. Take a body with three entries where the second cannot be read as an object, so getJSONObject(1) throws. Today the first coach is already in coachList when the exception reaches the catch. The catch shows the default no-data view and the error dialog. So the list that backs the adapter now holds one coach that the user cannot see. If a retry then succeeds with three good entries, they are appended after the leftover one. coachList holds four entries, and its positions no longer match a clean response. onItemClick indexes straight into coachList, so the positions matter.

The second problem is the fall-through for codes other than 0 and 1. The comment says plainly that any other code leaves the loading view in place. Nothing then hides it, and nothing offers a retry. A response whose code is "2", for example, leaves the user looking at a spinner for good. I want to treat that like any other unusable response: show the no-data view and the same "数据错误, 请稍后再试" dialog the catch already shows.

The third problem is lifetime. onPostExecute always runs its dialogs. If the user leaves the screen while the web service call is still running, ConfirmDialog or MessageDialog is shown against an activity that is finishing. On Android that commonly fails with a window token error. Checking isFinishing() at the top of onPostExecute is enough to drop a result that has nowhere to go.

The fourth problem is overlap. initData and onRetry each start a task without knowing whether one is already running. The loading view probably hides the retry affordance while it is up, but nothing in this class guarantees that. Two overlapping tasks writing into the same shared list are exactly how duplicates would arise. So I want a single entry point that knows whether a load is in flight.

My plan is to move both starting paths into one private loadCoaches method. It keeps the existing loading-view check word for word. It stores the new task in a runningTask field, and it returns early when that field is not null. onPostExecute clears runningTask as its very first statement, before the finishing check, so a finished task never blocks the next retry. initData and onRetry both shrink to a call to loadCoaches. Their observable behaviour on a first load stays the same: the loading view goes over coachListFrame and one CoachListTask runs.

The guard only works if onPostExecute actually runs for every task. doInBackground is declared to throw, and what BaseAsyncTask does with a thrown exception is defined elsewhere. Probably it does not call onPostExecute in the normal way. If it skipped it, runningTask would stay set forever and retries would silently do nothing. So inside doInBackground I wrap the call to WebServiceApi.querySfzhmInfo in a try/catch that returns null on failure. onPostExecute then checks for null and ends in the failure state. A null result already ended in the catch today, through the NullPointerException from res.getProperty. For that case the outcome is unchanged. What is new is that a failed web service call now reliably ends with the no-data view and the error dialog, whatever the base class would otherwise have done. This is the one difference a user could notice on a network failure, and I think it is the right one.

For the list itself, I want each entry parsed into a local list before coachList is touched. Only after the whole loop finishes without an exception do I clear coachList and addAll the parsed entries. A malformed entry anywhere then leaves coachList exactly as the previous load left it. I keep coachList as the same list object rather than assigning a new one. The field comment says it is shared with CoachAdapter, and the adapter was built on that reference in initData. Replacing the reference would cut the adapter off from it.

After the swap I still call coachAdapter.addCoaches(coachList), as today. I do that for an empty result too, so the adapter is told about the emptied list. Since the list is shared, addCoaches probably just refreshes the adapter's view of it. That still has to be checked against CoachAdapter, but it is the same call the successful path already makes. The order for a non-empty result stays hideLoading and then addCoaches. An empty result still ends in showDefaultNoData, as before.

An alternative would be to keep appending and clear coachList at the start of loadCoaches. That would empty the visible list before the request even leaves. A failed reload would then throw away a perfectly good list, and the adapter would be out of step with coachList for the whole request. Replacing the list only at commit time avoids both issues. Another alternative is to guard against overlap with loadingHelper.isLoading() alone. That check only concerns the view, though, and the status view can leave the loading state before the task finishes, so a field that the task itself clears is more reliable.

The failure path now appears in four places: a null result, an unknown code, a parsing exception, and a transport failure, which reaches onPostExecute as a null result. So I pull showDefaultNoData plus the MessageDialog into a small showLoadFailure method with the same text and the same arguments as the current catch. The code 1 branch is not a failure. It keeps its current behaviour: hide the loading view and show the server's body in a ConfirmDialog. It also leaves coachList untouched.

Several comments become false and have to be mended. These are the class header, which describes the load and says the result fills coachList, the field comment about appending, and the comment in onPostExecute that says other codes leave the loading view in place. The comment in doInBackground also needs to explain why it returns null. Nothing that callers rely on changes. The activity is still started by plain intents with the titleName and type extras, and initData and onItemClick read them as before. The web method name, its argument and the JSON fields read stay exactly as they are.

To check the edge cases with concrete values: a code 0 body of three good coaches gives three entries, both on a first load and on any later retry. Today a second successful load would give six. A code 0 body of an empty array gives an empty coachList and the no-data view, which matches today's view. A code of "2" gives the no-data view plus the error dialog instead of an endless spinner. A response that arrives after the user backs out returns early without touching the list or showing any dialog, and runningTask is still cleared.

A test for this should pin down four things. A response with a malformed second entry must leave coachList unchanged and show the failure state. Two successive successful loads must leave exactly the second response's entries. An unknown code must hide the spinner in favour of the no-data view. A call to onRetry while a task is running must not start a second one. After a failed transport call, a retry must start a fresh task.

@@ -1,9 +1,10 @@
 /*
  * Loads the coaches linked to the identity number saved in shared preferences and shows them in a
  * slide-in list. Tapping a row opens either a coach detail screen or a coach plan screen. initData
- * wires the adapter chain and starts CoachListTask under a loading view. The task's result either
- * fills coachList, shows the server's message, or switches to the no-data view. onRetry repeats
- * the same load when the status view asks for it.
+ * wires the adapter chain and starts the first load through loadCoaches, which runs CoachListTask
+ * under a loading view and refuses to start while another load is still running. A finished load
+ * either replaces coachList as a whole, shows the server's message, or switches to the no-data
+ * view with an error dialog. onRetry repeats the same load when the status view asks for it.
  */
 package com.bratera.activity;
 
@@ -40,9 +41,15 @@
     private FrameLayout coachListFrame;
     /**
      * Backing list shared with CoachAdapter and read by onItemClick. This list has no header view,
-     * so a tapped position indexes straight into it. Each successful load appends to it.
+     * so a tapped position indexes straight into it. A successful load replaces its whole content
+     * at once, so it never holds entries from two loads or from a partly parsed response.
      */
     private List<CJsonCoachInfo> coachList = new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running. loadCoaches sets it when it starts a task
+     * and the task clears it when its result arrives, so initData and onRetry cannot overlap.
+     */
+    private CoachListTask runningTask;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coachlist_layout);
@@ -76,25 +83,38 @@
         coachListView.setAdapter(mSlideLeftAdapter);
 
 
+        loadCoaches();
+    }
+
+    @Override public void onRetry()
+    {
+        loadCoaches();
+    }
+
+    /**
+     * Starts one load of the coach list under the loading view. A call made while an earlier load
+     * is still running does nothing, so two results can never be merged into coachList.
+     */
+    private void loadCoaches() {
+        if (runningTask != null) {
+            return;
+        }
         // The check stops a second loading view from being laid over the frame while one is
         // already showing.
         if (!loadingHelper.isLoading()) {
             loadingHelper.showLoading(this, coachListFrame);
         }
-        new CoachListTask().execute();
-
-
-    }
-
-
-
-    @Override public void onRetry()
-    {
-        if (!loadingHelper.isLoading()) {
-            loadingHelper.showLoading(this, coachListFrame);
-        }
-        new CoachListTask().execute();
-
+        runningTask = new CoachListTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Ends a load that produced no usable list: the no-data view takes the frame and the error
+     * dialog asks the user to try again later.
+     */
+    private void showLoadFailure() {
+        loadingHelper.showDefaultNoData();
+        MessageDialog.create(TraineeCoachListWithOutXMActivity.this, "数据错误, 请稍后再试", true).show();
     }
 
     class CoachListTask extends BaseAsyncTask<Void,Void, SoapObject>
@@ -105,12 +125,27 @@
         protected SoapObject doInBackground(Void... Void) throws Exception {
 
             // Runs off the main thread. The saved identifyNum, or an empty string when none is
-            // saved, is the only argument besides the method name.
-            return WebServiceApi.querySfzhmInfo("getMyCoachInfosNew", sharedPrefs.getString("identifyNum", ""));
+            // saved, is the only argument besides the method name. A failed call yields null so
+            // that onPostExecute still runs, clears runningTask and shows the failure.
+            try {
+                return WebServiceApi.querySfzhmInfo("getMyCoachInfosNew", sharedPrefs.getString("identifyNum", ""));
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(SoapObject res) {
+            runningTask = null;
+            // A result that arrives after the screen has started closing has nowhere to go, and a
+            // dialog shown now would be attached to a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (res == null) {
+                showLoadFailure();
+                return;
+            }
             try {
                 // A missing return property becomes an empty string, which JSONObject rejects.
                 // That case ends in the catch below, with the no-data view and an error dialog.
@@ -118,29 +153,36 @@
                 Gson gson = new Gson();
                 String resp = coach.getString("code");
                 // Code 1 carries a server message in body, shown in a confirm dialog. Code 0
-                // carries an array of coaches. Any other code leaves the loading view in place.
+                // carries an array of coaches. Any other code is treated as a data error.
                 if ("1".equals(resp)) {
                     String body = coach.getString("body");
                     loadingHelper.hideLoading();
                     new ConfirmDialog(TraineeCoachListWithOutXMActivity.this, body, null).show();
                 } else if ("0".equals(resp)) {
                     JSONArray bpxx = coach.getJSONArray("body");
-                    if (bpxx.length() != 0) {
-                        for (int i = 0; i < bpxx.length(); i++) {
-                            JSONObject item = bpxx.getJSONObject(i);
-                            CJsonCoachInfo bpInfo = gson.fromJson(item.toString(), CJsonCoachInfo.class);
-                            coachList.add(bpInfo);
-                        }
+                    // Every entry is parsed before coachList is touched, so a malformed entry
+                    // leaves the list exactly as the previous load left it.
+                    List<CJsonCoachInfo> loaded = new ArrayList<>();
+                    for (int i = 0; i < bpxx.length(); i++) {
+                        JSONObject item = bpxx.getJSONObject(i);
+                        CJsonCoachInfo bpInfo = gson.fromJson(item.toString(), CJsonCoachInfo.class);
+                        loaded.add(bpInfo);
+                    }
+                    coachList.clear();
+                    coachList.addAll(loaded);
+                    if (!loaded.isEmpty()) {
                         loadingHelper.hideLoading();
-                        coachAdapter.addCoaches(coachList);
-                    } else {
+                    }
+                    // Called for an empty result too, so the adapter is told about the emptied list.
+                    coachAdapter.addCoaches(coachList);
+                    if (loaded.isEmpty()) {
                         loadingHelper.showDefaultNoData();
-
                     }
+                } else {
+                    showLoadFailure();
                 }
             } catch(Exception e) {
-                loadingHelper.showDefaultNoData();
-                MessageDialog.create(TraineeCoachListWithOutXMActivity.this, "数据错误, 请稍后再试", true).show();
+                showLoadFailure();
             }
         }
     }
